When the update check fails, the user cannot tell what went wrong. A network failure and a server-side error both show the same vague "请稍后再试" toast. Worse, an empty response from the server is treated as "no upgrade", so a manual check reports "目前APP是最新版本" and clears the cached update files even though nothing is known. Failures should produce messages that say what failed, and an empty answer should count as a failed check.

Today `checkUpdate` passes three callbacks to `LxHttpUtil.exec`. The success callback sends every response through `needUpdate`, and `needUpdate` returns false for a null response. A null answer therefore falls into the no-upgrade branch. That branch fetches the notice and, for type "0", shows "目前APP是最新版本". It also calls `mDialogTask.clearCacheFile`. An empty body is indistinguishable from a real "no upgrade" answer, so the user is told the app is current when the server said nothing. The `httpError` and `venusApiException` callbacks are identical: both show "请稍后再试" for type "0". That text does not say whether the connection failed or the server rejected the request.

I want to keep `needUpdate` as it is, since its contract is documented as "null means no update". Instead I will intercept the null response at the top of the success callback. There I show a failure toast and return before the no-upgrade branch runs. This leaves the cached files alone, which matters: they may belong to an update the server would still offer. It also skips the notice fetch, because that fetch is tied to a confirmed no-upgrade answer. I considered making `needUpdate` return a tri-state. That would spread the change into the update/no-update decision for no real gain.

All three failure paths keep the rule that toasts appear only for type "0". I move that repeated check into one small private helper that takes the message. The helper keeps that rule in one place and lets each path supply its own text. The network path says "网络连接失败，请检查网络后重试". The server-exception path says "服务器异常，请稍后再试". The empty-response path says "检查更新失败，请稍后再试". For any type other than "0", all three stay silent, as before. The file header describes the flow as "otherwise it fetches the notice … and clears cached download files". I will reword it so an empty answer is described as a failed check.

Two examples show the difference. First, a manual check (type "0") whose response is null. Today it shows "目前APP是最新版本", may trigger the notice and advertisement dialog, and clears the cache files. Afterwards it shows only "检查更新失败，请稍后再试" and touches neither the notice nor the cache. Second, a silent check (type "1") that hits a network error. Both today and afterwards it shows nothing. With type "0", that same error changes from "请稍后再试" to the network-specific message.

A test should pin down four things. A null response with type "0" produces the failure toast and never calls `clearCacheFile`, `showUpdateDialog` or the notice request. A non-null response with upgrade "0" still behaves exactly as before. The two error callbacks show different texts for type "0". None of the three failure paths shows a toast for any other type.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check: it asks the server whether an upgrade exists and, if so, passes the
- * response to the dialog task's update dialog. Otherwise it fetches the notice, which may open an
- * advertisement dialog, and clears cached download files. setDialog must be called before
+ * response to the dialog task's update dialog. If the server answers that no upgrade exists, it
+ * fetches the notice, which may open an advertisement dialog, and clears cached download files; an
+ * empty answer counts as a failed check and changes nothing. setDialog must be called before
  * checkUpdate, because the success callbacks call mDialogTask. Toasts appear only when the check
  * type is "0".
  */
@@ -46,11 +47,27 @@
         return updateResponse != null && "1".equals(updateResponse.getUpgrade());
     }
 
+    /**
+     * Reports a failed check. The toast is shown only for the check type "0"; other check types
+     * stay silent on failure.
+     */
+    private void showCheckFailure(String type, SkioActivity activity, String message) {
+        if ("0".equals(type)) {
+            ToastHelper.showInfo(activity, message);
+        }
+    }
+
     @Override
     public void checkUpdate(@NonNull UpdateApi updateApi, String type, SkioActivity activity) {
         String versionCode = AppHelper.getVersionCode(activity) + "";
         String uId = UserCacheModel.getInstance().getUser().getUid();
         LxHttpUtil.exec(updateApi.checkUpdate(type), activity, true, updateResponse -> {
+            if (updateResponse == null) {
+                // An empty answer says nothing about the available version, so it is reported as a
+                // failed check instead of "up to date", and the notice and cached files are left alone.
+                showCheckFailure(type, activity, "检查更新失败，请稍后再试");
+                return null;
+            }
             if (needUpdate(updateResponse)) {
                 mDialogTask.showUpdateDialog(updateResponse, activity);
             } else {
@@ -66,14 +83,10 @@
             }
             return null;
         }, httpError -> {
-            if ("0".equals(type)) {
-                ToastHelper.showInfo(activity, "请稍后再试");
-            }
+            showCheckFailure(type, activity, "网络连接失败，请检查网络后重试");
             return null;
         }, venusApiException -> {
-            if ("0".equals(type)) {
-                ToastHelper.showInfo(activity, "请稍后再试");
-            }
+            showCheckFailure(type, activity, "服务器异常，请稍后再试");
             return null;
         });
     }
